The frame thread always waits a hard-wired 40 ms between frames, so every device runs at the same pace of at most about 25 frames a second. On slow handsets that can be more than they can keep up with, and on fast ones it leaves smoothness unused. Anyone deploying the game should be able to set the frame pause through a Frame-Delay attribute in the application descriptor or manifest. A missing or non-numeric value keeps today's 40 ms, and an extreme value is held to a sane range. Nothing else about startup or the loop should change.

Today the loop in run sets time, bumps frame, queues Display.canvas with callSerially and then calls Thread.sleep(40). The comment beside it says a fixed 40 ms pause gives at most about 25 frames a second and that the time a frame takes is not subtracted. The file's header comment also promises a frame "about every 40 ms". The pace is a literal in the code, so the only way to change it is to rebuild the application.

A MIDlet already has a standard way to receive deployment settings: getAppProperty, inherited from MIDlet, reads attributes from the descriptor or manifest. It needs no new import and no UI. It also adds no record-store data, so the stored format behind Settings stays untouched. I prefer it to a menu option for that reason. A menu option would need a new settings field and a new screen, and saved data may depend on the current layout. I also considered subtracting each frame's duration from the sleep to hold a steadier rate. That changes how every device behaves. An option leaves the default alone and gives no new behaviour unless someone asks for it.

The attribute is read once, inside the first-start block of startApp, right after startMillis is set. That is before the thread is created at the bottom of startApp. Thread.start gives the new thread a consistent view of the static field, so no extra synchronisation is needed. On a resume the guarded block is skipped, and the value read at first start stays in place, like the other one-time data. A private static int frameDelay holds it. It starts at a DEFAULT_FRAME_DELAY of 40, and the sleep in run uses it in place of the literal.

The reading lives in a small private instance method, because getAppProperty is an instance method of the MIDlet. A null attribute returns the default. A value that fails Integer.parseInt after trim also returns the default; I catch NumberFormatException rather than report it through fail. A malformed descriptor value is a deployment choice, not a runtime error, and I don't want to invent a new error code that may clash with codes used elsewhere. Numbers below 20 become 20, and numbers above 200 become 200. That caps the rate near 50 frames a second, so a slip like "1" cannot flood the event queue with callSerially requests. It also keeps the game from crawling below 5 frames a second.

Some examples. With no attribute, the delay is 40 now and stays 40, so behaviour is identical. Frame-Delay: 66 gives a sleep of 66 ms, about 15 frames a second, where the game used 40 before. " 50 " trims to 50. "10" becomes 20, "-5" becomes 20, "5000" becomes 200, and "fast" falls back to 40. The attribute is ignored until now, so every one of these inputs currently gives 40.

There is one consequence to keep in mind. time comes from timeMillis, so logic driven by App.time, such as Game comparing App.time with Messages.shownUntil, keeps its real-time pace. Anything that counts frames through getFrame, which ParticleSystem reads, will probably run faster or slower with the delay. The 20..200 bounds keep that between twice as fast and five times as slow as the default. The getFrame comment, which says the value turns negative after 32767 frames, stays true, but that point is reached at a different wall-clock time.

Comments have to follow the code. The header comment now mentions the attribute, and the sleep comment describes a configurable pause with 25 frames a second at the default. The field comment states the bounds and fallback. Nothing a caller uses changes: no public name, signature or table is touched, and the uses of time, getFrame, timeMillis, random and openResource behave as before.

A test should pin down the parsing: a missing attribute gives 40, a non-number gives 40, whitespace is trimmed, and values below 20 or above 200 are clamped to the bounds. The test harness constructs App directly with new App(). In that environment getAppProperty probably returns null, which takes the default path, but that still has to be checked against the emulator's MIDlet stub.

@@ -4,8 +4,9 @@
  * and settings, shares one placeholder image as the sprite, cursor and arrow images, and opens
  * menu screen 1. On every start it shows the canvas and starts a frame thread if none runs. That
  * thread sets the time, counts the frame and queues Display.run on the event thread about every 40
- * ms, so game ticks, painting and key handling all run on one thread. pauseApp and destroyApp
- * clear the thread field, which ends the loop at its next check.
+ * ms by default, or as often as the Frame-Delay attribute of the descriptor asks, so game ticks,
+ * painting and key handling all run on one thread. pauseApp and destroyApp clear the thread
+ * field, which ends the loop at its next check.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,16 @@
      * clearing or replacing it stops the old loop.
      */
     private static Thread thread;
+    /** The pause between frames in milliseconds when no Frame-Delay attribute is given. */
+    private static final int DEFAULT_FRAME_DELAY = 40;
+    /** Bounds that a Frame-Delay value is held to, in milliseconds. */
+    private static final int MIN_FRAME_DELAY = 20;
+    private static final int MAX_FRAME_DELAY = 200;
+    /**
+     * Pause between frames in milliseconds, read once on the first start from the Frame-Delay
+     * attribute. A missing or non-numeric value keeps the default; others are held to 20..200.
+     */
+    private static int frameDelay = DEFAULT_FRAME_DELAY;
 
     /**
      * Weapon rows of 10 bytes: damage min and max, range bands min and max, accuracy percent,
@@ -161,6 +172,9 @@
         // resume.
         if (Display.canvas == null) {
             startMillis = System.currentTimeMillis();
+            // Read here, before the frame thread starts below, and kept through pauses like the
+            // rest of the one-time setup.
+            frameDelay = readFrameDelay();
             new Display();
             Display.loadTexts();
             TextMetrics.loadFonts();
@@ -217,13 +231,37 @@
             // after pending paints. Game logic therefore never runs alongside key handling.
             javax.microedition.lcdui.Display.getDisplay(this).callSerially(Display.canvas);
             try {
-                // A fixed 40 ms pause gives at most about 25 frames a second. The time a frame
-                // takes is not subtracted.
-                Thread.sleep(40);
+                // A fixed pause of frameDelay ms gives at most about 1000 / frameDelay frames a
+                // second, 25 at the default of 40. The time a frame takes is not subtracted.
+                Thread.sleep(frameDelay);
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the Frame-Delay attribute. A missing attribute or one that is not a whole number gives
+     * the default; a number outside 20..200 is moved to the nearest bound.
+     */
+    private int readFrameDelay() {
+        String value = getAppProperty("Frame-Delay");
+        if (value == null) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        if (delay < MIN_FRAME_DELAY) {
+            return MIN_FRAME_DELAY;
+        }
+        if (delay > MAX_FRAME_DELAY) {
+            return MAX_FRAME_DELAY;
+        }
+        return delay;
     }
 
     public static final InputStream openResource(String name) throws IOException {
